Rewarded ad wrappers are shared by every screen that uses the same ad unit, and they hold a single listener that the latest caller replaces. A screen that shows an ad therefore cannot rely on hearing whether its own user earned the reward. It also has to combine the reward, close and display-failure callbacks itself.

We want a caller to be able to show a rewarded ad and be told once, for that show alone, whether the reward was earned. It should learn immediately if no ad is ready. Existing ways of showing and listening must keep working as they do.

The wrapper forwards each SDK callback except onAdRevenuePaid to one field, rewardedListener, and setListener simply overwrites that field. The comment on the fields already admits that a later caller replaces the earlier one. That is tolerable for general events such as clicks. It is a poor fit for the reward, because the reward belongs to whoever asked for the ad to be shown, not to whoever registered last.

At least two classes, Charsets and EventSink, obtain a wrapper through getInstance and then call setListener on it. If both use the same ad unit id, the second registration silently takes over the first one's callbacks. The first can still call showAdWithPlacement, and the ad still appears, but the reward goes to the other class.

Even a sole holder has some work to do. onUserRewarded says that a reward was granted, onAdHidden says the ad is gone, and onAdDisplayFailed says it never came up. None of them says that the ad closed without a reward. The caller has to remember a flag between callbacks, reset it for each show, and read it at the right moment. Every screen that grants something needs the same bookkeeping, so it belongs in the wrapper.

One alternative is to turn the single listener into a list, so that every holder hears everything. That changes what setListener means: a class that registers twice would start to receive events twice, and each holder would still have to work out whose show a reward came from. Another is to swap the shared listener for the duration of a show and restore it afterwards, but that would hide events from its owner and go wrong if someone calls setListener in between. I prefer to leave the shared listener alone and attach a separate outcome to the show itself.

So there is a new showAdForResult, which takes a placement and a RewardResultListener. That interface has two methods, one for an earned reward and one for a missed one. The state of a single show lives in a small PendingShow object holding the listener, whether the reward was earned, and the reward. Because each show gets a fresh object, a reward from an earlier show can never leak into a later one, and no flag needs resetting.

The outcome is given when the show ends rather than at the moment of onUserRewarded. While the ad is still up it covers the app's own screen, so a caller that wants to animate coins or open a dialog would only have to wait anyway. Anyone who wants the earlier moment still has the shared listener, which gets onUserRewarded exactly when it does now.

Take two holders of one unit, where the first sets listener L1 and the second then sets L2. The first shows the ad, the user watches to the end, and the SDK calls onUserRewarded and then onAdHidden. Today L2 receives both and L1 receives nothing. With showAdForResult and a result listener R1, L2 still receives both, and after its onAdHidden returns, R1 gets onRewardEarned with the same MaxReward, once.

Now let the user close the ad early, so that only onAdHidden arrives. Today the shared listener sees a plain hide, and the meaning has to be inferred from a callback that did not happen. With the new path the earned flag is still false, so R1 gets onRewardMissed with null. If the ad fails to display instead, onAdDisplayFailed ends the show and R1 gets onRewardMissed with the SDK's MaxError, which lets the caller tell the two cases apart.

Order inside the callbacks needs care. A shared listener may react to onAdHidden or onAdDisplayFailed by starting another show. If the pending show were looked up only after that listener returned, the old ending could be charged to the new show. So both callbacks take the pending show out of its field first, then forward, then finish the one they took. On hide, the revenue report still follows the callers' handlers, which is the order the callback already has.

Readiness is the other gap. The existing show methods do not check it, and the isReady comment says so. For a call that promises an answer, starting a show that cannot happen is unhelpful, so showAdForResult asks the SDK first and returns false when nothing is ready. In that case nothing is shown and the listener is neither kept nor called, so the caller can offer something else on the spot. The isReady comment has to change, since one show method now does check.

An ending might also never arrive, for instance if an ad network misbehaves. If I refused a new show while one was pending, a single lost callback would block the feature for as long as the wrapper lives. Instead I treat a ready ad as evidence that the earlier show is over: the new show takes its place, and the older one is then finished with whatever it had, earned or missed. This relies on isReady turning false once a show has begun, which is probably so but should be checked on a device with a quick double tap.

The pending field is set before the SDK's showAd is called. If the SDK reports a display failure synchronously, the callback then finds the right show and settles it, and the method still returns true because the outcome has been delivered. Taking the show out of the field also means the shared wrapper drops its reference to the caller's result listener once the show is over, which matters when that listener is an inner class of an activity. A null result listener is tolerated, just as the other listeners are optional.

Two limits remain. The scheme assumes that the SDK reports the reward before the hide, which is probably its normal order; a reward arriving after the hide would reach only the shared listener. Everything also probably runs on the main thread, like the existing listener fields, so I add no locking. The old show methods are untouched and create no pending show, so their callers get the same forwarding and the same reports as before.

Tests should pin down the sequences with a fake rewarded ad: reward then hide gives one earned call, hide alone gives one missed call with null, and a display failure gives one missed call with that error. A second hide must produce nothing more. They should also check that replacing the shared listener mid-show does not redirect the outcome, that an unready ad returns false without reaching showAd, and that a show started from the shared onAdHidden is not settled by the hide that triggered it.

@@ -4,7 +4,9 @@
  * The private constructor takes the SDK's rewarded ad for the unit and installs an event listener
  * and a revenue listener on it. Each callback forwards to the caller's listener when one is set,
  * and display, hide, click, user reward and paid revenue are also reported to AdRevenueTracker.
- * Callers set listeners, call loadAd, and then show the ad once isReady returns true.
+ * Callers set listeners, call loadAd, and then show the ad once isReady returns true. A caller that
+ * needs to know whether its own show earned the reward uses showAdForResult, which gives the
+ * outcome to that caller alone.
  */
 package app.ads2;
 
@@ -38,6 +40,58 @@
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
 
+    /**
+     * The show started by showAdForResult that still waits for its outcome, or null.
+     */
+    private PendingShow pendingShow;
+
+    /**
+     * Receives the outcome of one show started with showAdForResult. Unlike the shared listeners it
+     * belongs to that show only, so other holders of the wrapper cannot replace it. One of the two
+     * methods is called, once, when the show ends. If the SDK never reports the end, the outcome is
+     * given when the next showAdForResult starts its show.
+     */
+    public interface RewardResultListener {
+        /**
+         * The user earned the reward and the ad is over.
+         */
+        void onRewardEarned(MaxReward maxReward);
+
+        /**
+         * The show ended without a reward. maxError is the SDK's error when the ad failed to
+         * display, and null otherwise, for example when the user closed the ad early.
+         */
+        void onRewardMissed(MaxError maxError);
+    }
+
+    /**
+     * State of a single show, so that a reward can never be carried over to a later one.
+     */
+    private static class PendingShow {
+        private final RewardResultListener resultListener;
+        private boolean earned;
+        private MaxReward earnedReward;
+
+        PendingShow(RewardResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        void earn(MaxReward maxReward) {
+            earned = true;
+            earnedReward = maxReward;
+        }
+
+        void finish(MaxError maxError) {
+            if (resultListener == null) return;
+
+            if (earned) {
+                resultListener.onRewardEarned(earnedReward);
+            } else {
+                resultListener.onRewardMissed(maxError);
+            }
+        }
+    }
+
     private RewardedAdWrapper(String adUnitId, Activity activity) {
         // The SDK's getInstance is used instead of a constructor, so the wrapper holds whatever
         // rewarded ad object the SDK hands out for this unit.
@@ -59,7 +113,10 @@
 
             @Override
             public void onAdHidden(final MaxAd maxAd) {
+                // Taken first, so a show started by the shared listener is not ended by this hide.
+                PendingShow endedShow = takePendingShow();
                 if (rewardedListener != null) rewardedListener.onAdHidden(maxAd);
+                if (endedShow != null) endedShow.finish(null);
                 AdRevenueTracker.reportAdRevenue(StringDecoder.decodeString(new byte[]{}, ""),
                         StringDecoder.decodeString(new byte[]{}, ""), maxAd);
 
@@ -82,7 +139,10 @@
 
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+                // Taken first for the same reason as in onAdHidden.
+                PendingShow failedShow = takePendingShow();
                 if (rewardedListener != null) rewardedListener.onAdDisplayFailed(maxAd, maxError);
+                if (failedShow != null) failedShow.finish(maxError);
             }
 
             @Override
@@ -97,6 +157,8 @@
 
             @Override
             public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
+                // Only remembered here; the result listener hears of it when the show ends.
+                if (pendingShow != null) pendingShow.earn(maxReward);
                 if (rewardedListener != null) rewardedListener.onUserRewarded(maxAd, maxReward);
                 // The reward is reported only after the caller's reward handler has run.
                 AdRevenueTracker.reportAdRevenue(StringDecoder.decodeString(new byte[]{}, ""),
@@ -151,6 +213,36 @@
     }
 
     /**
+     * Shows the ad with the given placement and gives the outcome of this show to resultListener.
+     * The shared listener still receives all its callbacks, each before the outcome is given.
+     * Returns false when the ad is not ready; nothing is shown then and resultListener is neither
+     * kept nor called.
+     */
+    public boolean showAdForResult(String placement, RewardResultListener resultListener) {
+        if (!rewardedAd.isReady()) return false;
+
+        // A ready ad means the previous show is over, so an outcome still waiting here has missed
+        // its ending and is settled below.
+        PendingShow unfinishedShow = takePendingShow();
+
+        // Set before showing, because the SDK may report a display failure during the call.
+        pendingShow = new PendingShow(resultListener);
+        rewardedAd.showAd(placement);
+
+        if (unfinishedShow != null) unfinishedShow.finish(null);
+        return true;
+    }
+
+    /**
+     * Returns the waiting show, or null, and clears it so that it can be finished only once.
+     */
+    private PendingShow takePendingShow() {
+        PendingShow show = pendingShow;
+        pendingShow = null;
+        return show;
+    }
+
+    /**
      * Ignores the activity and shows the ad with the given placement.
      */
     public void showAdWithPlacement(Activity activity, String string){
@@ -162,7 +254,8 @@
     }
 
     /**
-     * Returns the SDK's readiness for this unit; the show methods do not check it themselves.
+     * Returns the SDK's readiness for this unit. Only showAdForResult checks it itself; the other
+     * show methods do not.
      */
     public boolean isReady() {
         return rewardedAd.isReady();
